When deleting an error-book entry goes wrong on the teacher's mistakes screen, the log is close to useless. A failed delete records only the bare message, without the code or which entry it concerned. A delete the server answers with "false" closes the dialog and leaves no trace at all. Page loads are equally silent, even though nothing is fetched at present. Please make the log show each delete from request to outcome, and each load that is asked for, with enough context to identify the entry and the list state. What the teacher sees must not change.

The delete flow has three possible endings, and only one of them reaches the log. In onFailure the code calls MyLog.e(msg), which drops the code argument sitting right beside it and says nothing of which entry was being deleted. In onSuccess, a true reply removes the item and shows a toast, while a false reply falls straight through to dialog.dialogCancel(). The teacher then sees the dialog close with the entry still there, and whoever reads the log finds no sign that anything was refused.

There is a quieter gap on the true branch as well. The result of mistakeAdapter.get().remove(itemViewModel) is ignored, so if the item is no longer in the list the success toast still appears and nothing records the mismatch. This could happen if the teacher confirms twice before the first reply arrives, since the dialog is cancelled only in onSuccess; whether the dialog itself blocks a second confirmation still has to be checked. I want that case to be distinguishable from a normal deletion.

loadData is the other blind spot. Its body is empty, so autoRefresh() probably leads to a call that does nothing, and an empty screen gives no hint why. I don't intend to invent the request here, because that depends on the presenter and is a feature rather than diagnostics. What I can do is make the call visible and have the message say plainly that nothing was fetched, together with the loadmore flag and the list state.

For levels, I keep MyLog.e for the outcomes that are wrong: a failure, a refusal, and a success with nothing to remove. Routine steps, meaning a delete being requested, a delete completing normally and a load being called, should not appear as errors. The existing call in this flow is only MyLog.e, so for those I use the platform's Log.d with a short fixed TAG. Sending everything through MyLog.e would be simpler, but real failures would then be buried among ordinary taps and refreshes.

Context is the same in every delete message, so I put it in one small method, describeEntry, which gives the error-book id and then the list state from describeList: page, item count and edit flag. Both are called at the moment of logging, so on a normal success the count is taken after the removal. The item count comes from getItemCount(), which any recycler adapter provides, and the edit flag from viewModel.editState. Building the text by concatenation also means a null msg in onFailure prints as "null" instead of being handed to the logger as it is.

Take entry 42 on page 1 with seven items and editing on. If the delete fails with code 500 and message "timeout", the present line logs just "timeout". With the change it reads "deleteErrobook failed: code=500, msg=timeout, errorBookId=42, page=1, items=7, edit=true". If the reply is false instead, today the log gets nothing, and afterwards it gets "deleteErrobook refused: errorBookId=42, page=1, items=7, edit=true". In both cases a preceding "deleteErrobook requested" line carries the same id, so a request whose callback never comes back stands out too.

Behaviour for the teacher has to stay exactly as it is. The removal, notifyDataSetChanged() and the toast keep their order, and the new lines on the true branch come after them. The dialog still closes on either success reply and stays open on failure, and both toast texts are untouched. A null data value would still throw when it is unboxed in the if, just as now; changing that would alter behaviour, so I leave it alone. The generated injector and component only need the class, its view model and its presenter to keep their names, and none of them changes.

A test should drive the callback with a stubbed presenter. A true reply with the item in the list should produce no error line, and a true reply with the item already gone should produce exactly one. A false reply should log the id and still cancel the dialog. A failure should log the code, message and id together. For loadData it is enough to check that both values of loadmore show up in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +46,11 @@
 @Route(path = "/course/courseware/allmistake")
 public class TeacherCourseAllMistakeActivity extends BaseActivity {
 
+    /**
+     * Tag of the routine debug lines; wrong outcomes go to MyLog.e instead.
+     */
+    private static final String TAG = "AllMistakeActivity";
+
     private TeacherCourseCoursewareAllMistakeBinding binding;
 
     @Inject
@@ -114,6 +120,7 @@
                 final TeacherDeleteCoursewareDialog dialog = new TeacherDeleteCoursewareDialog();
                 dialog.show(getSupportFragmentManager(),TeacherDeleteCoursewareDialog.class.getName());
                 dialog.setListener(() -> {
+                    Log.d(TAG, "deleteErrobook requested: " + describeEntry(itemViewModel));
                     presenter.deleteErrobook(itemViewModel.getErrorBookId(), new DataCallBack<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
@@ -121,15 +128,25 @@
                             // shows a toast; the dialog is closed on any success reply but stays
                             // open on failure.
                             if (data){
-                                mistakeAdapter.get().remove(itemViewModel);
+                                boolean removed = mistakeAdapter.get().remove(itemViewModel);
                                 mistakeAdapter.notifyDataSetChanged();
                                 ToastUtil.show("删除成功");
+                                if (removed){
+                                    Log.d(TAG, "deleteErrobook succeeded: " + describeEntry(itemViewModel));
+                                }else {
+                                    MyLog.e("deleteErrobook succeeded, but the entry was not in the list: "
+                                            + describeEntry(itemViewModel));
+                                }
+                            }else {
+                                // The teacher gets no message here, so the log is the only trace.
+                                MyLog.e("deleteErrobook refused: " + describeEntry(itemViewModel));
                             }
                             dialog.dialogCancel();
                         }
                         @Override
                         public void onFailure(int code, String msg) {
-                            MyLog.e(msg);
+                            MyLog.e("deleteErrobook failed: code=" + code + ", msg=" + msg + ", "
+                                    + describeEntry(itemViewModel));
                             ToastUtil.error("删除失败");
                         }
                     });
@@ -172,5 +189,24 @@
     }
 
     private void loadData(final boolean loadmore) {
+        // No request is made here, and the message says so to explain an empty list.
+        Log.d(TAG, "loadData called, nothing fetched: loadmore=" + loadmore + ", " + describeList());
+    }
+
+    /**
+     * Describes an entry and the list around it for the log, e.g.
+     * "errorBookId=42, page=1, items=7, edit=true".
+     */
+    private String describeEntry(TeacherCoursewareMistakeItemViewModel itemViewModel) {
+        return "errorBookId=" + itemViewModel.getErrorBookId() + ", " + describeList();
+    }
+
+    /**
+     * Describes the list as it stands at the moment of the call.
+     */
+    private String describeList() {
+        return "page=" + page
+                + ", items=" + mistakeAdapter.getItemCount()
+                + ", edit=" + viewModel.editState.get();
     }
 }
